Resources whose value points at another resource come out of `parse` as raw numbers or misread values. A color alias ends up holding the target's resource id, which later shows as if it were an ARGB color. A dimen alias runs that id through dimension formatting. Other aliases show whatever the value's string form happens to be.

Callers should be able to ask, through `setResolveReferences(boolean)`, for such references to be reported by name instead. That means `@type/name` for a resource, `?type/name` for a theme attribute, and the hex id when the target lies outside the package. With the option off, output stays exactly as it is today.

The second pass of `parse` takes the entry's `ResValue` and decides what to store by the resource's type name, and in the default branch also by whether the value type is `ValueType.STRING`. For colors, `resourceEntry.value = resValue.getData()` stores the raw data integer. For dimens, the data goes through `TypedValue.coerceToString(TypedValue.TYPE_DIMENSION, ...)`. For strings it asks for the pool string at that data word. Otherwise it uses `getValueAsString()` or `toString()`. None of these branches ever checks whether the value is a reference to another resource.

In compiled resource tables, aliases are common. A color is often a reference to a palette color, and a dimen or string is often an alias of another one. The data word then holds a resource id rather than a color, a complex dimension or a pool index.

Here is the concrete result today. Take a color `colorPrimary` whose value is a reference with data `0x7f050012`, pointing at `color/blue_500`. Its `value` becomes the Integer `0x7f050012`. The comment in the color branch says `ResourceEntry.toString` formats that as eight hex digits, so the user sees `7f050012` presented as a color, which it is not.

A dimen alias is worse. The resource id is decoded as mantissa, radix and unit, and the result is a plausible-looking but meaningless dimension string. A string alias probably gets no pool item and so a null value, or possibly an unrelated string, depending on how the pool lookup treats an out-of-range index.

The information needed to fix this is already in hand. The first pass collects every resource of the package into `entryGroupMap`, keyed by resource id, and each of those model entries answers `getType()` and `getName()`. So resolving a same-package reference to `@type/name` needs nothing beyond a map lookup during the second pass. No extra load of the APK and no other library calls are involved, only `getValueType()` and `getData()`, which the method already uses on `ResValue`, plus the `ValueType` enum it already imports.

I want this as an option, off by default. `ResParserActivity` constructs the parser, calls `setApkPath`, `getPackageList` and `parse`, and whatever renders `ResourceEntry` is built around the current shape of `value`. Turning it on unconditionally would change every existing view.

So I add a private `mResolveReferences` field and a public `setResolveReferences(boolean)` setter, placed next to `setApkPath`. It affects later `parse` calls only. With the flag false, the new check never runs and every branch behaves exactly as now.

The more delicate question is where to put the resolved text. Putting a String into `value` for a color is tempting, but the color branch's comment says `ResourceEntry.toString` formats that value as eight hex digits. That formatting very probably expects a number, and a String there could break it.

The `data` field, on the other hand, is already a String slot, used today for the child lines of style and array bags. A null `value` is also a state every type already reaches whenever the entry or its `ResValue` is missing, so consumers must cope with it.

So when resolution is on and the value is a reference, I store the name in `data`, leave `value` null, and skip the type switch entirely. That drops the misleading color and dimension values instead of keeping them beside the name. The entry is still added to its type list before `continue`, so every typed resource keeps its row, as the existing comment near `list.add` promises.

Skipping the switch needs one guard. Styles and arrays are handled through `getResValueMapArray()`, not `getResValue()`. I don't want a bag to lose its child count and child lines because of this path, even if the library were to hand back some value for it.

A small `isBagType` helper keeps style and array out of the reference path. Other bag-like types, such as attr and plurals, sit in the default branch. Their entries probably have no single `ResValue`, so the describe helper returns null for them and they fall through to the switch unchanged.

The describer is a static helper taking the map and the `ResValue`. It returns null for a null value or for any value type other than `ValueType.REFERENCE` or `ValueType.ATTRIBUTE`, and null means "not a reference, use the normal branches". A reference gets the prefix `@` and a theme attribute `?`, matching the usual resource notation. A data word of 0 is written as the prefix followed by `null`, so an explicit `@null` reads as such.

A target found in the map becomes prefix, type, slash, name. A target that is not in the map, or whose type or name is missing, becomes the prefix plus `String.format("0x%08x", targetId)`. That covers framework references such as `0x0106000c`, which yield `@0x0106000c`, and references into another package block. One level of resolution is enough: the user sees what the alias points to, and can look that resource up in the same listing.

Now the first example with the option on. `colorPrimary` with reference data `0x7f050012`, where the map holds `color/blue_500` under that id, gets `value` null and `data` `@color/blue_500`. A string resource `app_title` whose value references the framework id `0x0104000e`, which is not in this package's map, gets `data` `@0x0104000e` instead of a failed pool lookup. A plain color with non-reference data `0xff2196f3` is untouched: `describeReference` returns null, and the color branch stores the integer as before.

There are a few edge cases. If the first pass threw partway, the map is partial, and a same-package target that was never collected resolves to the hex form rather than a name. That is acceptable and still honest. Entries whose value is null are never references, so they keep reaching the switch exactly as today. The default locale in `String.format` does not affect hexadecimal digits.

`getPackageList` does not look at values at all, so it needs no change. I also extend the class header and the `parse` comment to describe the option, and note on the field that it is read only by `parse`.

A test should pin down several things. With the flag off, results for an APK containing color and dimen aliases are identical to the current output. With it on, such an alias has a null `value` and `@type/name` in `data`. A reference outside the package gives the `0x%08x` form. An attribute reference gets the `?` prefix. A zero reference gives `@null`. Style and array entries keep their count and child lines whichever way the flag is set.

@@ -4,7 +4,8 @@
  * parse, because both load the file from mApkPath again on each call and release the module with
  * destroy. getPackageList gives each package block as an id and name pair, and one of those ids is
  * what parse expects. getResources stands apart: it builds a Resources object from a class loader
- * for the APK.
+ * for the APK. setResolveReferences optionally makes parse report values that point at other
+ * resources by name rather than by their raw data.
  */
 package com.jalvalin.appinfo.parse;
 
@@ -40,6 +41,11 @@
      * the error, and both methods return null.
      */
     private String  mApkPath;
+    /**
+     * Read only by parse. When true, a non-bag value that is a reference or a theme attribute is
+     * recorded by name in ResourceEntry.data and value stays null. Off by default.
+     */
+    private boolean mResolveReferences;
     private ApkModule mApkModule;
 
     public ResourceParser(Context context) {
@@ -91,7 +97,8 @@
         // LinkedHashMap keyed by resource id. The second pass converts each resource into a
         // ResourceEntry under its type key. A repeated id replaces the earlier value but keeps the
         // first position. The method returns null when the file, table or package can't be read,
-        // or when the package has no resources.
+        // or when the package has no resources. With reference resolution on, references are
+        // named against the resources collected in the first pass.
         Map<String, List<ResourceEntry>> result = new HashMap<>();
         Map<Integer, com.reandroid.arsc.model.ResourceEntry> entryGroupMap = null;
         ApkModule apkModule = null;
@@ -149,6 +156,16 @@
                 resourceEntry.id = id;
                 resourceEntry.name = name;
                 resourceEntry.type = type;
+                // With reference resolution on, a value that points at another resource is
+                // recorded by name in data, and value stays null instead of holding the raw id
+                // that the type branches below would misread as a color, dimension or string.
+                String reference = mResolveReferences && !isBagType(type)
+                        ? describeReference(entryGroupMap, resValue) : null;
+                if (reference != null) {
+                    resourceEntry.data = reference;
+                    list.add(resourceEntry);
+                    continue;
+                }
                 // The listed types share the default branch with any unlisted type. A STRING-typed
                 // value is stored as its string, and any other value as ResValue.toString().
                 switch (type) {
@@ -257,8 +274,57 @@
         return result;
     }
 
+    /**
+     * Style and array entries keep their items in a map array, so they never take the reference
+     * path in parse.
+     */
+    private static boolean isBagType(String type) {
+        return ResourceEntry.TYPE_STYLE.equals(type) || ResourceEntry.TYPE_ARRAY.equals(type);
+    }
+
+    /**
+     * Describes resValue as @type/name, or ?type/name for a theme attribute, when it points at a
+     * resource in entries. A target that is not in entries is written as its id in the form
+     * 0x%08x after the prefix, and a data word of 0 as the prefix followed by null. Returns null
+     * when resValue is null or is neither a reference nor an attribute.
+     */
+    private static String describeReference(
+            Map<Integer, com.reandroid.arsc.model.ResourceEntry> entries, ResValue resValue) {
+        if (resValue == null) {
+            return null;
+        }
+        ValueType valueType = resValue.getValueType();
+        char prefix;
+        if (valueType == ValueType.REFERENCE) {
+            prefix = '@';
+        } else if (valueType == ValueType.ATTRIBUTE) {
+            prefix = '?';
+        } else {
+            return null;
+        }
+        int targetId = resValue.getData();
+        if (targetId == 0) {
+            return prefix + "null";
+        }
+        com.reandroid.arsc.model.ResourceEntry target = entries.get(targetId);
+        if (target == null || target.getType() == null || target.getName() == null) {
+            return prefix + String.format("0x%08x", targetId);
+        }
+        return prefix + target.getType() + "/" + target.getName();
+    }
+
     public void setApkPath(String apkPath) {
         mApkPath = apkPath;
+    }
+
+    /**
+     * Turns reference resolution on or off for later parse calls. It is off by default, which
+     * keeps every value as before. When on, a style or array is unaffected, while any other
+     * resource whose value references another resource or a theme attribute gets the target's
+     * name in data and a null value.
+     */
+    public void setResolveReferences(boolean resolveReferences) {
+        mResolveReferences = resolveReferences;
     }
 
     public static Resources getResources(String apkPath) {
